The filter-bar endpoint `GET /netHospital/condition` is loaded whenever the doctor and hospital lists open. It currently waits for four dictionary lookups one after another: online status, doctor service, hospital grade and doctor title. Its response time is therefore the sum of four remote round trips, even though no lookup depends on another.

The endpoint should answer in roughly the time of its slowest lookup. It must return the same keys and values as today and surface the same errors when a lookup fails. It must never perform worse than today under heavy concurrent load.

Today getCondition builds one SysDictValueDTO with tenant 1 and calls sysServiceFeign.sysDictValueById four times in sequence. Between calls it changes the type from hy_online to hy_doctor_service, then hy_hospital_grade, then sys_doctor_title. Each call's getData() goes into a JSONObject under doctorOnline, doctorService, hospitalGrade and doctorTitle. The object is then wrapped in ResponseData.success without looking at the remote status.

The request thread sits blocked through all four round trips, one after the other. Suppose the lookups took 50, 60, 70 and 80 ms. The handler would then spend about 260 ms waiting, although nothing in the second call depends on the first.

The lookups are independent reads that differ only in the type string. The one thing that stops them from overlapping as written is the shared DTO, which is mutated between calls. If the calls run at the same time, each one needs its own DTO. Otherwise one call could send another call's type.

My plan is to start all four lookups before waiting on any of them, and then collect the results in the existing key order. I will put the per-lookup work in a small private helper that takes the type string. The helper builds a fresh DTO with tenant 1 and that type, and returns a CompletableFuture of the Page<SysDictValueVo>. A second helper waits on one future. The endpoint then waits for about the slowest lookup: in the example above, roughly 80 ms plus a little scheduling overhead instead of 260.

I choose the executor carefully because Feign calls are blocking I/O. CompletableFuture's default executor is the ForkJoin common pool, which is sized to the CPU count and shared with everything else in the JVM. Blocking HTTP calls on it can starve unrelated parallel work. A parallel stream over the four types has the same problem and gives no control at all. So the lookups get their own pool.

A small fixed pool with an unbounded queue looks tempting but is wrong for this route. Under a burst of concurrent requests, every request's four tasks would queue behind four threads, and the endpoint would become slower than the sequential code. Instead I use a ThreadPoolExecutor with no core threads, at most 32 threads, a 60-second keep-alive, a SynchronousQueue and CallerRunsPolicy.

With that setup, a task starts on a new or idle thread while capacity remains. Once all threads are busy, the request thread runs the lookup itself. Overload therefore degrades to exactly today's sequential behaviour rather than queuing. Threads are daemon threads with a recognisable name, and idle ones die off, so nothing keeps the JVM alive or lingers.

The pool is static and shared across requests. The class comment currently says the only shared members are the logger and the two injected clients, so I will update it to mention the executor. The comment at the top of the file will also note that getCondition now issues its lookups concurrently.

Switching threads has one less obvious cost. Feign request interceptors in a Spring application commonly read the incoming request through RequestContextHolder, for example to forward headers. Those attributes live in a ThreadLocal on the request thread. That this program's interceptors do so is probably true but still has to be checked. Either way, I capture RequestContextHolder.getRequestAttributes() on the request thread before starting the lookups. Each worker installs those attributes for the duration of its call and restores whatever it had before in a finally block.

In the CallerRunsPolicy case the task runs on the request thread itself. The attributes it installs are the ones already there, and restoring the previous value leaves the thread unchanged. The attributes stay valid when every lookup succeeds, because the handler then joins every future before it returns. When the method is invoked outside a web request, the captured value is null. Setting null is just a reset, which matches the worker's previous state.

Errors need care too. CompletableFuture.join() wraps a failure in CompletionException, whereas today a FeignException, or the NullPointerException from a null response, escapes the handler directly. Any global exception handler that maps those types would see something different. The waiting helper therefore unwraps the cause: it rethrows a RuntimeException or Error as itself, and rethrows the CompletionException only if the cause is a checked exception, which a Feign call does not produce. Because I join in the same order the keys were filled, the exception thrown is the one from the earliest failing lookup in that order, which is the same one the sequential code would have thrown.

One observable difference remains. If, say, the hospital grade lookup fails, the doctor title lookup has already been sent, whereas before it would never have been made. These are read-only dictionary queries, so the extra request is harmless. The failing request still gets the same exception and no partial body.

The successful result is unchanged. The same four types go out with tenant 1 and the same second argument 1. The same Page objects land under the same keys, inserted in the same order. The response is still ResponseData.success of that JSONObject, so the comment about not checking remote status stays accurate. getDict is left alone, since it makes a single call and has nothing to overlap.

A test should mock sysServiceFeign so that each of the four types returns a distinct page, and assert that each key holds the page for its type. It should also assert that every DTO the mock receives has tenant 1 and a single, unshared type. A latch-based mock that blocks each call until all four have arrived proves the lookups overlap. With sequential calls that test would deadlock, so it needs a timeout. Another case makes the mock throw a RuntimeException for hy_hospital_grade and asserts that exactly that exception, not a CompletionException, leaves the handler. Finally, a test with mock request attributes set on the calling thread should check that the mock sees them from inside the lookup.

@@ -6,7 +6,8 @@
  * handlers take the body or query parameters, fill in fixed tenant, source or operator values, and
  * return the remote ResponseData as received. Only getDict, getCondition and createPayOrder
  * reshape data: the first two rewrap dictionary data, and createPayOrder builds a fee bill from a
- * payment request and returns just its pay order number.
+ * payment request and returns just its pay order number. getCondition runs its four dictionary
+ * lookups concurrently so the filter bar waits only for the slowest of them.
  */
 package com.eltavel.sdk.controller.netHospital;
 
@@ -66,6 +67,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,10 +84,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
 
 /**
  * Holds no per-request state, so handlers can run in any order and concurrently. The only members
- * they share are the logger and the two injected clients.
+ * they share are the logger, the two injected clients and the static executor that getCondition
+ * uses for its dictionary lookups.
  */
 @RestController
 @RequestMapping("/netHospital")
@@ -103,6 +114,22 @@
      */
     @Autowired
     private OutpatientServiceFeign outpatientServiceFeign;
+
+    private static final AtomicInteger DICT_LOOKUP_THREAD_COUNT = new AtomicInteger();
+
+    /**
+     * Runs the independent dictionary lookups of getCondition side by side. Threads are created on
+     * demand up to 32 and die after 60 seconds idle. When all are busy the request thread runs the
+     * lookup itself, so heavy load falls back to sequential calls instead of queuing behind others.
+     */
+    private static final ExecutorService DICT_LOOKUP_EXECUTOR = new ThreadPoolExecutor(
+            0, 32, 60L, TimeUnit.SECONDS, new SynchronousQueue<>(),
+            runnable -> {
+                Thread thread = new Thread(runnable, "netHospital-dict-" + DICT_LOOKUP_THREAD_COUNT.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            },
+            new ThreadPoolExecutor.CallerRunsPolicy());
 
     /**
      * Shares its Java name with the GET /deptInfo handler but takes a different parameter type, so
@@ -148,26 +175,66 @@
     @GetMapping("/condition")
     public ResponseData getCondition(){
         // Collects four dictionary lists into one JSON object under the keys doctorOnline,
-        // doctorService, hospitalGrade and doctorTitle.
+        // doctorService, hospitalGrade and doctorTitle. The lookups are independent, so all four
+        // are started before any is awaited; the keys are still filled in the same order.
+        RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+        //在线状态
+        CompletableFuture<Page<SysDictValueVo>> doctorOnline = lookupDictAsync("hy_online", requestAttributes);
+        //医生服务
+        CompletableFuture<Page<SysDictValueVo>> doctorService = lookupDictAsync("hy_doctor_service", requestAttributes);
+        //医院等级
+        CompletableFuture<Page<SysDictValueVo>> hospitalGrade = lookupDictAsync("hy_hospital_grade", requestAttributes);
+        //医生职称
+        CompletableFuture<Page<SysDictValueVo>> doctorTitle = lookupDictAsync("sys_doctor_title", requestAttributes);
+
         JSONObject jsonObject = new JSONObject();
-        //在线状态
-        SysDictValueDTO dto = new SysDictValueDTO();
-        dto.setTenantId(1);
-        dto.setType("hy_online");
-        jsonObject.put("doctorOnline",sysServiceFeign.sysDictValueById(dto,1).getData());
-        //医生服务
-        dto.setType("hy_doctor_service");
-        jsonObject.put("doctorService",sysServiceFeign.sysDictValueById(dto,1).getData());
-        //医院等级
-        dto.setType("hy_hospital_grade");
-        jsonObject.put("hospitalGrade",sysServiceFeign.sysDictValueById(dto,1).getData());
-        //医生职称
-        dto.setType("sys_doctor_title");
-        jsonObject.put("doctorTitle",sysServiceFeign.sysDictValueById(dto,1).getData());
+        jsonObject.put("doctorOnline",awaitDict(doctorOnline));
+        jsonObject.put("doctorService",awaitDict(doctorService));
+        jsonObject.put("hospitalGrade",awaitDict(hospitalGrade));
+        jsonObject.put("doctorTitle",awaitDict(doctorTitle));
 
         // Returned as success without checking the status of the four remote calls; each key holds
         // whatever getData() gave.
         return ResponseData.success(jsonObject);
+    }
+
+    /**
+     * Starts one dictionary lookup on the lookup executor. Each lookup builds its own DTO because
+     * overlapping calls cannot share one whose type is changed between them. The caller's request
+     * attributes are installed for the call so remote interceptors see the same request.
+     */
+    private CompletableFuture<Page<SysDictValueVo>> lookupDictAsync(String type, RequestAttributes requestAttributes){
+        return CompletableFuture.supplyAsync(() -> {
+            SysDictValueDTO dto = new SysDictValueDTO();
+            dto.setTenantId(1);
+            dto.setType(type);
+            RequestAttributes previous = RequestContextHolder.getRequestAttributes();
+            RequestContextHolder.setRequestAttributes(requestAttributes);
+            try {
+                return sysServiceFeign.sysDictValueById(dto,1).getData();
+            } finally {
+                RequestContextHolder.setRequestAttributes(previous);
+            }
+        }, DICT_LOOKUP_EXECUTOR);
+    }
+
+    /**
+     * Waits for a lookup and rethrows its failure as itself rather than wrapped, so callers see the
+     * same exception a direct remote call would have thrown.
+     */
+    private static <T> T awaitDict(CompletableFuture<T> future){
+        try {
+            return future.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @ApiOperation(value = "查询医生信息")
